The group transfer screen presents its members as an alphabetical list, but it sorts only the pages fetched so far. In a larger group a member can be missing from their letter, and every load-more slips new rows in between those already read. Someone handing over a group should see the whole membership, in order, without scrolling to collect it.

Show the list once all members are in. If loading breaks off part-way, keep the fuller list on screen and let load-more carry on from there. Loading should stop when the screen closes, and an overtaken load should not touch the list.

The screen makes two promises that do not fit together. It asks the server for 20 members at a time by cursor, in whatever order the server uses, and it shows the result sorted by initial letter. Sorting happens in dealData, over the rows already held plus the page that just arrived. The alphabet on screen is therefore the alphabet of the pages fetched so far, not of the group.

A group of 45 shows this. The first request goes out with a null cursor and brings 20 rows, which are sorted and shown. A member whose name starts with B but who sits at place 33 in the server's order is simply absent under B, and nothing at that spot says so. The user has to reach the bottom and trigger load-more, and then the B row turns up far above where they are looking. A second load-more brings the last 5 rows, again scattered through the list.

For a chat history or a feed, paging on scroll works because new rows go at the end. Here they go anywhere. Any jump by letter, which a sorted member list invites, would probably land among the loaded rows only. When the task is to pick exactly one person to receive a group, a list that looks complete and is not is a poor basis for the choice.

The server's order is not something I can change from here, and I do not know whether the endpoint accepts a sort or a bigger page. So I keep the request as it is, with the same page size, keys and cursor, and let one load follow the cursor until the pages run out. The rows collect in a separate list, fetched, and showMembers sorts and displays them once at the end.

I consider showing each page as it arrives while the next is on its way. That gives a quicker first paint, but it keeps the very fault I want to remove, with rows moving under the finger just as somebody taps one. Waiting is the better trade for a picker. On first entry the loading dialog already covers the wait, and it now stays up for the whole load instead of for one page. The price is more requests in a row for a large group, which I accept because the user would otherwise have to trigger them by hand.

The end condition stays the one the code uses today: a page with fewer than 20 rows is the last. With 45 members the requests carry a null cursor, then the id of row 20, then the id of row 40, and the page of 5 ends the load with all 45 shown. With exactly 40 members the third page comes back empty, which is also under 20, so the load ends there and the cursor stays on row 40.

Following pages automatically brings a risk that a manual gesture does not have: a loop that never ends. If a full page ended on the same id it was asked with, the present code would merely add duplicates each time the user pulled. An automatic chain would ask forever. dealPage therefore treats such a page as a repeat, leaves its rows out and finishes. It also stops if a full page leaves the cursor null, since the next request would start from the top again.

Failure needs more thought now that a load has several steps. Today a failed request leaves the shown rows alone and raises a toast, and I keep both. What is new is the case where some pages are already in. If the first load of the 45 fails on its third request, 40 rows are in hand and none are on screen, so showing them is clearly better than an empty page. If a refresh fails on its second request while 45 rows are displayed, 20 fresh rows would be a step back, so the old ones stay. Comparing fetched.size() with mlist.size() covers both.

That leaves load-more with a sensible job. It no longer means the next page, because there normally is none; it means carry on with a load that broke off. The cursor and the fetched rows survive a failure, so resumeLoad asks for the page after row 40 and ends with 45. This holds even when the screen still shows the older list, because the fetched rows are kept apart from mlist. Only a load that reached the last page calls finishLoadMoreWithNoMoreData. If the gesture does fire after a complete load, it asks for one page past the last row, and an empty answer leaves the same members in place.

Loads can overlap, since a refresh may begin while an earlier chain still waits for an answer. Under the present lines an older answer would be merged into whatever is there and would move the cursor. With chains it would be worse, because two of them would feed one list. Each load takes a new number from loadSerial and hands it to its callbacks; an answer with an old number is dropped, toast included. The newer load closes the dialog and both refresh indicators when it ends, so nothing is left spinning.

Closing the screen is the other way a chain can outlive its use. The detail screen opens this one through an Intent, and a user may well back out while pages are still coming. dealPage checks isFinishing and isDestroyed before it asks for more. In that case it still runs endLoad, so the loading dialog is dismissed as it is today, but no further request goes out. I prefer this to overriding onDestroy, because it puts the decision where the next request is made.

Selection needs a look because the flags live on the beans. A refresh already drops an earlier choice, since it brings new beans, and I leave that as it is. When load-more continues a load whose rows are on screen, fetched holds the very same bean objects, so is_select survives the merge just as it does now. A tap made during a refresh is lost when the new list arrives; that is true today as well, though a longer load widens the window.

The old getData flag disappears along the way. It answers two questions at once, whether to send a cursor and whether to clear the list, and the second has no place in a design where the visible list is replaced only at the end. startLoad and resumeLoad say the same thing by name. The opening comment and the one on the cursor field describe page-by-page appending, so they need to be reworded too.

A test should pin down the sequence for pages of 20, 20 and 5: three requests with the cursors named above, and a single sorted list of 45 with the '#' entries last. Beside it belong the exact multiple of 20, a failure on the third page followed by load-more, a failed refresh that keeps the longer list, a repeated full page that ends the chain, and a late answer from an overtaken load that changes nothing. An existing test already opens this screen from the detail screen; whether it counts requests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose one group member and transfer group ownership to them. Members are fetched 20
- * at a time by cursor. Pull-to-refresh restarts with no cursor and replaces the list, while
- * load-more appends, and dealData re-sorts the merged rows alphabetically with '#' entries last.
+ * at a time by cursor, and one load follows the cursor to the last page, so that the alphabetical
+ * list covers the whole group. Pull-to-refresh starts a new load and load-more continues one that
+ * failed part-way. showMembers sorts the fetched rows alphabetically with '#' entries last.
  * Tapping a row whose groupRole is not 10 makes it the single selected row among such rows. judge
  * stores the first selected bean in friendBean, showTipDialog names that member, and ownerTransfer
  * sends its ids; success posts refresh_group_info and closes the screen.
@@ -48,16 +49,32 @@
  */
 public class GroupTransferAct extends BaseActivity {
 
+    /**
+     * Rows asked for per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     ActGroupTransferBinding mbinding;
 
     private SidebarPresenter sidebarPresenter;
     private SortAdapter8 sortAdapter;
     private final List<FriendBean> mlist = new ArrayList<>();
     /**
-     * groupId is read from the Intent extra that actionStart sets. id is the cursor: the id of the
-     * last row of the most recent non-empty page.
+     * groupId is read from the Intent extra that actionStart sets. id is the cursor of the current
+     * load: the id of the last row of its most recent non-empty page, or null before the first one.
      */
     private String groupId, id;
+    /**
+     * Rows of the current load in the server's order. They are kept apart from mlist so that the
+     * list on screen changes only when a load ends, and they survive a failure together with the
+     * cursor so that load-more can continue from there.
+     */
+    private final List<FriendBean> fetched = new ArrayList<>();
+    /**
+     * Number of the current load. Every request carries the number it was started with, and an
+     * answer with an older number belongs to an overtaken load and is ignored.
+     */
+    private int loadSerial;
     /**
      * Holds the member found by the last judge call that returned true. showTipDialog and
      * ownerTransfer both read it, so judge must run first.
@@ -88,17 +105,17 @@
                 StyleToastUtil.showToastShort("请选中");
         });
 
-        // Refresh passes true to restart from the first page and replace the list; load-more
-        // passes false to continue from the stored cursor.
+        // Refresh loads the whole list again from the first page. A finished load leaves nothing
+        // for load-more, so that gesture serves to continue a load that failed part-way.
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData(false);
+                resumeLoad();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(true);
+                startLoad();
             }
         });
 
@@ -130,49 +147,100 @@
     @Override
     protected void initData() {
         groupId = getIntent().getStringExtra("groupId");
-        // Only the initial fetch shows the loading dialog; refresh and load-more gestures do not.
+        // Only the initial load shows the loading dialog; refresh and load-more gestures do not.
+        // It stays up until the last page is in or a page fails.
         showLoadingDialog();
-        getData(true);
-    }
-
-    private void getData(boolean isOnePage) {
+        startLoad();
+    }
+
+    /**
+     * Loads all members from the first page on. The rows on screen stay until the load ends.
+     */
+    private void startLoad() {
+        fetched.clear();
+        id = null;
+        resumeLoad();
+    }
+
+    /**
+     * Continues after the stored cursor and keeps the rows fetched so far. Taking a new number
+     * overtakes any load that is still waiting for an answer.
+     */
+    private void resumeLoad() {
+        loadSerial++;
+        fetchPage(loadSerial);
+    }
+
+    private void fetchPage(int serial) {
         Map<String, Object> map = new HashMap<>();
         map.put("imGroupId", groupId);
-        // A null cursor asks for the start of the list, so a refresh does not depend on how far
-        // paging had gone.
-        map.put("cursor", isOnePage ? null : id);
+        // A null cursor asks for the start of the list, so a new load does not depend on how far
+        // an earlier one had gone.
+        map.put("cursor", id);
         RetrofitHelper.getInstance().getRetrofit().create(IMApi.class)
-                .getGroupMembers(1, 20, map)
+                .getGroupMembers(1, PAGE_SIZE, map)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<FriendBean>>() {
                     @Override
                     public void onSuccess(HttpListResult<FriendBean> data) {
-                        dismissLoadingDialog();
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
-                        dealData(isOnePage, data.getRows());
+                        dealPage(serial, data.getRows());
                     }
 
                     @Override
                     public void onFail(int errCode, String strErr) {
-                        dismissLoadingDialog();
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
-                        StyleToastUtil.showToastShort(strErr);
+                        dealFailure(serial, strErr);
                     }
                 });
     }
 
-    private void dealData(boolean isOnePage, List<FriendBean> data) {
-        // Clearing first means a refresh rebuilds the list from the new page alone, which drops
-        // earlier selections. On load-more the existing beans are merged in and keep their flags.
-        if (isOnePage) mlist.clear();
+    private void dealPage(int serial, List<FriendBean> data) {
+        if (serial != loadSerial) return;
+        // Once the screen is closing there is no list left to fill, so no further page is asked for.
+        if (isFinishing() || isDestroyed()) {
+            endLoad();
+            return;
+        }
+        // A page that ends on the very cursor it was asked with brings nothing new. Its rows are
+        // left out, and following it would ask for the same page forever.
+        boolean repeated = id != null && data.size() > 0
+                && id.equals(data.get(data.size() - 1).id);
+        if (!repeated) {
+            fetched.addAll(data);
+            // The cursor follows the server's order of the raw page rather than the sorted mlist.
+            // An empty page leaves the cursor unchanged.
+            if (data.size() > 0) id = data.get(data.size() - 1).id;
+        }
+        // A full page means there may be more: for example, 20 rows lead to another request, while
+        // 9 rows end the load. Without a cursor the next request would start from the top again.
+        if (data.size() >= PAGE_SIZE && !repeated && id != null) {
+            fetchPage(serial);
+            return;
+        }
+        endLoad();
+        showMembers(true);
+    }
+
+    private void dealFailure(int serial, String strErr) {
+        if (serial != loadSerial) return;
+        endLoad();
+        // Part of a list is better than none, but it must not replace a longer one that is already
+        // on screen. Either way load-more can continue from the last page that arrived.
+        if (fetched.size() > mlist.size()) showMembers(false);
+        StyleToastUtil.showToastShort(strErr);
+    }
+
+    private void endLoad() {
+        dismissLoadingDialog();
+        mbinding.smartRefreshLayout.finishRefresh();
+        mbinding.smartRefreshLayout.finishLoadMore();
+    }
+
+    private void showMembers(boolean complete) {
+        // A new load brings new beans, which drops earlier selections. A continued load still holds
+        // the beans it fetched before, and those keep their flags.
         List<FriendBean> names = new ArrayList<>();
         List<FriendBean> lastNames = new ArrayList<>();
-        List<FriendBean> newList = new ArrayList<>();
-        newList.addAll(mlist);
-        newList.addAll(data);
-        for (FriendBean groupMember : newList) {
+        for (FriendBean groupMember : fetched) {
             if (groupMember.getInitialLetter().equals("#")) {
                 lastNames.add(groupMember);
             } else {
@@ -185,12 +253,9 @@
         mlist.addAll(lastNames);
         sortAdapter.notifyDataSetChanged();
         mbinding.emptyView.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
-        // A page under 20 rows marks paging as finished: for example, 20 rows keep load-more on,
-        // while 9 rows turn it off.
-        if (data.size() < 20) mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        // The cursor follows the server's order of the raw page rather than the sorted mlist. An
-        // empty page leaves the cursor unchanged.
-        if (data.size() > 0) id = data.get(data.size() - 1).id;
+        // Only a load that reached the last page turns load-more off. After a failure it stays on
+        // as the way to fetch the rest.
+        if (complete) mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private boolean judge() {
